The overlay fade-in and fade-out should still slide the panel when no "screen_height" value has been stored. Today the distance is then 0, so the panel stays still while only the backdrop fades. The slide should fall back to the device's display height instead.

hideWithFade and showWithFade each read the slide distance with PrefUtils.getIntOrDefault(context, "screen_height", 0). They pass it straight into a TranslateAnimation. When nothing is stored, for example on a fresh install before whatever screen records the height has run, the value is 0. Hiding then builds TranslateAnimation(0, 0, 0, 0) and showing builds TranslateAnimation(0, 0, 0, 0) as well. The panel never moves, and the popup just appears or disappears under a fading backdrop. The comment in hideWithFade admits this, so the gap is known but unhandled.

I want one private helper that both fade methods call. It returns the stored height when it is positive. Otherwise it returns context.getResources().getDisplayMetrics().heightPixels. The fallback needs only the Context that both methods already receive, and no new import, because the metrics are reached through getResources(), which the file already calls for colors. Handling this inside each method would duplicate the check. Changing the default passed to getIntOrDefault would not cover every case either, because that default applies only when nothing is stored, not when a 0 or negative value is stored. I also treat a stored 0 or a negative value as missing, since neither is a useful slide distance. A stored 0 cannot be told apart from "absent" with the 0 default anyway.

Callers such as the detail and write screens pass the application context. Its display metrics should reflect the device screen, though the reported height probably leaves out some system bars. That is fine, because the panel only needs to travel roughly off-screen. A stored positive value still wins, so devices that already have the preference see exactly the same distance as before. The comment in hideWithFade becomes false and needs rewording, and so do the class header and the hideWithFade doc comment, which say the distance is the stored screen height. showWithFade has no comment about the zero case.

For example, with nothing stored on a 1920-pixel-tall display, hiding today slides 0 px, and with the fallback it slides from 0 to 1920 px down. Showing today starts at 0, and with the fallback it starts at 1920 px and ends at 0. With 1920 stored, both methods behave exactly as now. A test should pin three cases: a positive stored value is used as is, a missing preference gives heightPixels, and a stored negative value also gives heightPixels.

@@ -139,8 +139,9 @@
     public void hideWithFade(Context context, final View overlay, View view, final AnimationCallback listener) {
         this.listener = listener;
 
-        // With no stored height this is 0, so the panel does not move, though the fade still runs.
-        int screenHeight = PrefUtils.getIntOrDefault(context, "screen_height", 0);
+        // Falls back to the display height when no height is stored, so the panel still leaves
+        // the screen instead of staying put while the overlay fades.
+        int screenHeight = getSlideDistance(context);
 
         //Alpha Animator
         Integer colorFrom = context.getResources().getColor(R.color.alpha_dark_gray2);
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Slide distance for the fade methods: the stored "screen_height" when it is positive,
+     * otherwise the current display height in pixels.
+     */
+    private int getSlideDistance(Context context) {
+        int screenHeight = PrefUtils.getIntOrDefault(context, "screen_height", 0);
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
      * Mirror of hideWithFade. The overlay is made visible first, then darkens from transparent
      * while the panel slides up into place; the overlay is not hidden when this ends.
      */
@@ -202,7 +215,7 @@
 
         overlay.setVisibility(View.VISIBLE);
 
-        int screenHeight = PrefUtils.getIntOrDefault(context, "screen_height", 0);
+        int screenHeight = getSlideDistance(context);
 
         //Alpha Animator
         Integer colorFrom = context.getResources().getColor(android.R.color.transparent);
